Pull-to-refresh on the latest-works list empties the list as soon as the user pulls. If page 1 then fails, the user is left with a blank screen and nothing to tap. After the last page the footer keeps offering "load more" and does nothing. A refresh and a load more can also overlap, and then rows from the old paging get appended to the new list. The list should keep its rows until fresh ones arrive and say clearly when it is empty or failed. It should allow one list request at a time and show when everything has been loaded.

Today the list request goes out with the current value of `page`, and the answer comes back through `getTechSavvySkillHigherDatas`. That callback only receives the bean. It does not learn which page the answer belongs to. The fragment treats every successful answer as something to append to `dateBeans`, and the refresh handler makes page 1 replace the old rows by calling `dateBeans.clear()` and `notifyDataSetChanged()` before it sends the request. This order causes most of the trouble. The rows disappear the moment the user pulls, long before anything new is known.

Suppose `totalPageCount` is 3 and two pages are on screen, so `page` is 2. The user pulls. The list is cleared and `page` becomes 1, and the request fails. The failure branch only lowers `page` when it is above 1, so `page` stays at 1, a toast shows the message, and the RecyclerView is empty. Nothing on screen tells the user that the list failed rather than being truly empty, and nothing offers a retry except pulling again. The old twenty rows are simply lost.

The second problem is overlap. Nothing stops a refresh from starting while a load-more request is still out, or the reverse. Take a user who scrolls down so that page 3 is requested, then pulls before it answers. The list is cleared and `page` is reset to 1. If the page-3 answer comes back first, it is appended to the empty list as if it were the top of the feed. The page-1 answer then lands below it. Because the callback carries no page number, the fragment cannot tell these answers apart. The only way to match an answer to its page is to make sure only one request is ever waiting, and to remember which page that request was for.

The third problem is the end of the list. When `page` reaches `totalPageCount`, `onLoadMore` just calls `finishLoadMore()`. The footer resets to its normal state, so each further pull-up shows the spinner and stops again. SmartRefreshLayout already has a no-more-data state for this, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. The file already depends on that library, so I can use it without inventing anything.

I want to change the meaning of `page`. Today it is "the page to request next", and load more raises it before the request while a failure lowers it again. That patch-up only works when requests do not overlap. I will make `page` mean the last page whose rows are actually in `dateBeans`, starting at 0. A second field, `pendingPage`, holds the page of the request that is still waiting, and 0 when none is. A small private `requestPage` helper sets `pendingPage` and sends the same presenter call as today, with the same fixed arguments "2", "1" and page size "10". So the request the server sees does not change at all. `page` and `pendingPage` are private, and the presenter only calls the public callbacks, so nothing outside the fragment depends on their meaning.

With that in place, the callback reads `pendingPage` into a local value and clears it first, so the next request may start. On success, a page-1 answer clears `dateBeans` and then adds the result. Any later page is appended, and `page` becomes the answered page. I treat an answered page of 0 or 1 the same. That way an answer that somehow arrives with nothing pending still behaves as a full replacement instead of appending to stale rows. On failure, `page` is left alone, so it still names the last page on screen. A failed page 3 after page 2 means the next load more asks for page 3 again, which is what the old decrement tried to achieve. A failed refresh leaves the old rows in place.

Refresh no longer clears the list when it starts. It only resets the footer's no-more-data state and asks for page 1, and the rows swap when the answer arrives. If a request is already waiting, the refresh gesture is ended at once with `finishRefresh()` and nothing is sent. Load more does the same with `finishLoadMore()`. I considered letting refresh win and ignoring a late load-more answer instead. Without a page number in the answer, though, I cannot tell which answer is the late one. Refusing to start a second request is the only safe rule here.

For the end of the list, a successful answer compares `page` with the new `totalPageCount`. If `page` is greater or equal, the footer goes into no-more-data; otherwise it finishes normally. With `totalPageCount` 3, the answer for page 3 switches the footer to no-more-data, and further pull-ups stop showing a spinner. The next refresh calls `setNoMoreData(false)` before it asks for page 1, so a feed that has grown can be paged again. If that refresh fails, `page` is still 3. A later load more then fails the `page < totalPageCount` check and puts the footer back into no-more-data through the else branch. So the footer stays truthful without any extra state. A total of 0 after a successful page 1 is also handled: 1 is at least 0, so the footer immediately shows no more data.

For the blank-screen case I will give the adapter an empty view. BaseQuickAdapter supports `setEmptyView(View)` and `isUseEmpty(boolean)`, and I would rather not depend on a layout resource that may not exist, so I build a centred TextView in code. The empty view must stay off until the first answer. Otherwise the first screen would read "empty" while page 1 is still loading. After a successful answer the text says the list has no works and can be tapped to refresh, and the empty view is switched on. It only appears if `dateBeans` really is empty. After a failure, when `dateBeans` is empty, the text says loading failed and offers a retry. The existing toast with the server message stays as it was. Tapping the empty view calls `autoRefresh()` on the refresh layout. That runs through the same `onRefresh` path and the same one-request guard, so there is no second way to request page 1.

The initial request in `initData` now goes through `requestPage(1)` and moves below the adapter and empty-view setup. The answer is very probably asynchronous, but after this change the callback touches `emptyView`. Sending the request only once everything it touches exists removes any chance of a null view if an answer ever comes back synchronously. The comment about the fixed request arguments moves into the helper, where the call now lives.

Several comments become false and need mending. The one on `dateBeans` says refresh clears it. The one on `page` describes the old raise-and-lower scheme. The one on `totalPageCount` describes load more before data. The refresh and callback comments describe the immediate clear and the "page 1 is never lowered" rule. The class-level description still holds: it says page 1 is requested and refresh and load more are wired, and both remain true. The collect and like callbacks look their row up again with `indexOf` and skip the redraw when it is -1. That still works: once page 1 replaces the rows, old row objects are gone and nothing is redrawn for them.

Some things stay as they are. The presenter calls and their arguments are unchanged, and so are the public callback signatures the presenter invokes. The collect, like, comment and follow logic is untouched, and so are the item and child click handlers. Successful answers still stop both indicators, and so do failed ones. The only differences are that the footer may land in no-more-data and that rows are replaced when an answer arrives rather than when the user pulls.

A test should pin down several cases. A refresh with two pages loaded that then fails must keep those rows and `page` at 2. A refresh that succeeds must replace the rows with page 1 and set `page` to 1. A pull while a load more is waiting must send no request. A failed page 3 must lead the next load more to request page 3 again. The answer for the last page must put the footer into no-more-data, and the next refresh must take it out. A failed first load must show the retry text in the empty view, and a tap there must request page 1.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
 public class Labour_LatestWorkFragment extends XFragment<PLabourLatestWorkF> {
 
     /**
-     * Handed to the adapter when it is built, so refresh clears it and each page result is
-     * appended to it in place before the adapter is notified.
+     * Handed to the adapter when it is built; an answer for page 1 replaces its contents and every
+     * later page is appended to it in place before the adapter is notified.
      */
     private List<TechSavvySkillHigherBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
 
@@ -91,15 +93,25 @@
     private String uidHim;
     private String idAttention;
     /**
-     * Page to request, starting at 1; load more raises it, refresh sets it back to 1 and a failed
-     * result lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Comes from the last successful result; it stays 0 until then, so load more only ends the
-     * spinner before any data has arrived.
+     * Last page whose rows are in the list; 0 until the first page has arrived. Load more asks for
+     * the page after it, refresh asks for page 1, and a failed answer leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is. Only one
+     * list request runs at a time, so each answer can be matched to the page it was sent for.
+     */
+    private int pendingPage;
+    /**
+     * Comes from the last successful result; it stays 0 until then, so load more cannot ask for a
+     * page before any data has arrived.
      */
     private int totalPageCount;
+    /**
+     * Shown by the adapter when the list has no rows; it tells an empty result from a failed one
+     * and a tap on it starts a refresh.
+     */
+    private TextView emptyView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -114,13 +126,29 @@
 
         useId = SharedPref.getInstance().getString("useId", "");
         SharedPref.getInstance().getString("province", "");
-        // Only the page changes between requests of this list; the other arguments stay fixed and
-        // each page holds 10 items.
-        getP().getTechSavvySkillHigherData(useId, "2", "1", String.valueOf(page), "10");
 
         labourLatestworkRlv.setLayoutManager(new LinearLayoutManager(context));
         labourLatestWorkFAdapter = new LabourLatestWorkFAdapter(R.layout.item_labour_latestwork, dateBeans);
         labourLatestworkRlv.setAdapter(labourLatestWorkFAdapter);
+
+        // The empty view stays off until the first answer, so the list is not reported empty while
+        // page 1 is still loading.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("暂无作品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts the same refresh as a pull, including its one-request check.
+                refreshLayout.autoRefresh();
+            }
+        });
+        labourLatestWorkFAdapter.setEmptyView(emptyView);
+        labourLatestWorkFAdapter.isUseEmpty(false);
+
+        // Sent once everything the answer touches exists.
+        requestPage(1);
 
         labourLatestWorkFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,23 +215,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is waiting, nothing is sent and the footer just stops.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPageCount 3 and page 3, no request is sent and the footer
-                // just stops loading.
+                // shows that there is no more data.
                 if (page < totalPageCount) {
-                    page = page + 1;
-                    getP().getTechSavvySkillHigherData(useId, "2", "1", String.valueOf(page), "10");
+                    requestPage(page + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter is told at once that the list was emptied, then page 1 is requested.
-                dateBeans.clear();
-                labourLatestWorkFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getTechSavvySkillHigherData(useId, "2", "1", String.valueOf(page), "10");
+                // While another list request is waiting, nothing is sent and the header just stops.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list; the footer may offer load more again.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
 
             }
         });
@@ -236,6 +272,14 @@
     }
 
 
+    //按页请求最新作品
+    private void requestPage(int requestPage) {
+        pendingPage = requestPage;
+        // Only the page changes between requests of this list; the other arguments stay fixed and
+        // each page holds 10 items.
+        getP().getTechSavvySkillHigherData(useId, "2", "1", String.valueOf(requestPage), "10");
+    }
+
     @Override
     public PLabourLatestWorkF newP() {
         return new PLabourLatestWorkF();
@@ -243,22 +287,42 @@
 
     //最新作品
     public void getTechSavvySkillHigherDatas(TechSavvySkillHigherBean techSavvySkillHigherBean) {
-        // Refresh and load more both end up here, so both indicators are stopped whether the
-        // result succeeded or failed.
+        // Each answer belongs to the one request that is waiting, so its page is taken from
+        // pendingPage and the next request may start. Refresh and load more both end up here, so
+        // both indicators are stopped whether the result succeeded or failed.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (techSavvySkillHigherBean.isSuccess()) {
             totalPageCount = techSavvySkillHigherBean.getData().getTotalPageCount();
             List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
-            // Results are appended; after a refresh the list was cleared first, so page 1 replaces
-            // the old rows.
+            if (answeredPage <= 1) {
+                // Page 1 replaces the rows on screen, whether initData or a refresh asked for it.
+                dateBeans.clear();
+                page = 1;
+            } else {
+                page = answeredPage;
+            }
+            // Later pages are appended below the rows already shown.
             dateBeans.addAll(result);
+            emptyView.setText("暂无作品，点击刷新");
+            labourLatestWorkFAdapter.isUseEmpty(true);
             labourLatestWorkFAdapter.notifyDataSetChanged();
+            // With totalPageCount 3, the answer for page 3 puts the footer into its no-more-data
+            // state, so load more stops until the next refresh.
+            if (page >= totalPageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            // If load more moved page from 2 to 3 and the request failed, page returns to 2 so the
-            // next load more asks for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            refreshLayout.finishLoadMore();
+            // page still names the last page on screen, so after a failed page 3 the next load
+            // more asks for page 3 again, and a failed refresh keeps the old rows.
+            if (dateBeans.isEmpty()) {
+                emptyView.setText("加载失败，点击重试");
+                labourLatestWorkFAdapter.isUseEmpty(true);
+                labourLatestWorkFAdapter.notifyDataSetChanged();
             }
             Toast.makeText(context, techSavvySkillHigherBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
